When the user types or pastes a new number into the contact sheet, only spaces at the ends are ignored. A number copied in a grouped form such as "138 0013 8000" or "138-0013-8000", or one carrying +86 or 0086, is the same mobile number, yet it is checked exactly as written and, if accepted, handed on with its formatting. Such numbers, including ones with full-width digits, should be treated as the plain number, and the commit callback should receive that plain form. Genuinely wrong input must still be refused, and committing without editing must stay as it is.

On commit in editing mode the code takes the text of phoneInput, calls trim() on it and gives the result to LText.isMobile. That is the only clean-up there is. The comment above it states the intent well: spaces should not make an otherwise valid number fail. The trouble is that trim() honours this only at the two ends of the string, while the way people write and copy phone numbers puts the spaces and hyphens in the middle.

Take "138 0013 8000" as input. Under the present lines trim() changes nothing, so the local phone holds thirteen characters with two spaces inside, and that is what isMobile sees. I have not confirmed how strict that check is, but it probably refuses anything other than eleven digits, and then the sheet stays open with an error tip for a number that is perfectly good. If it turns out to be lenient, the result is no better, because the formatted string is then what goes on to the callback. Either way the cause sits here, before the check, and not in the check.

With the new lines the same input is reduced to "13800138000" before isMobile is asked, and the same variable is what gets passed on. For "+86 138-0013-8000" the present code hands over the whole string as typed; the new code drops the space and the hyphens, giving "+8613800138000", then takes off the prefix and again ends with "13800138000". "0086" in front leads to the same result.

I considered simply replacing trim() with a call that removes every space. It would cover the first example but not hyphens, brackets or the country prefix. It would also miss the invisible direction marks that can come along when a number is copied out of a contact card. Those are the nastiest case for the user, since the field looks right and is still refused. I therefore treat characters of the Unicode format category as separators too, along with whitespace and space characters such as the non-breaking space.

The opposite shortcut, keeping digits and throwing everything else away, is too generous. "138x00138000" would quietly become a valid-looking number the user never meant, and a call could go to a stranger. So only known separators are dropped, and any other character is kept in the string. The validator then sees the x just as it does today and decides on it. The clean-up should forgive formatting, not mistakes.

Full-width digits deserve the same care, because a Chinese input method can produce them. Character.digit with radix 10 maps them to their value, and appending that value writes an ordinary ASCII digit. It does the same for decimal digits of other scripts, which is harmless. I also list the full-width hyphen and brackets beside the plain ones, since they come from the same keyboard mode. A full-width plus sign is not converted; it stays in the string, so such a number is not recognised as carrying a prefix.

The prefix is removed only when the cleaned string begins with "+86" or "0086". I leave a bare "86" alone, because without a plus or the two zeros it is a guess about what the user meant. A number with another country code, say "+852" in front, keeps it and reaches the validator with it, so nothing foreign is turned into a mainland number. The order matters: separators have to go first, otherwise "+ 86" or "(+86)" would not match at the start.

I keep this inside the dialog and leave the shared LText check alone. Other screens may rely on that check as it stands, and a yes-or-no answer would not give the callback a cleaned value anyway. Doing it once, before validation, guarantees that the string that was checked and the string that is passed on are the same one.

For callers the shape of onCommit does not change, but the value can: with useNew true, phone now arrives without separators or mainland prefix. ContactMeActivity passes its requestReverseCall method as the callback and gets a number in a more uniform form. The number handed back when nothing was edited does not go through the clean-up, which is important because that caller supplies encryptPhone for it, and rewriting such a value could ruin it. The header comment and the parameter description both need to say this, as does the comment that speaks of trimming.

A test should pin down that "13800138000" comes through untouched, that the spaced, hyphenated, prefixed and full-width forms all give that same value, that "138x00138000" keeps its x, and that empty input stays empty. One thing still has to be checked by hand: if the layout sets a length limit or a character filter on the input, a pasted number might be cut before this code reads it.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that displays a phone number and lets the user keep it or switch to an
  * input field and type a new one. The editing flag is the shared state: the modify button flips it
  * through toggleEditMode, and the commit button reads it to decide which number goes to
- * CommitCallback. A new number is passed on only after LText.isMobile accepts it; otherwise the
+ * CommitCallback. A new number is first stripped of separators and of the mainland country prefix,
+ * and is passed on only after LText.isMobile accepts it in that plain form; otherwise the
  * sheet stays open with an error tip on the input. Closing by the close icon or by cancel hides
  * the soft keyboard and applies ActivityUtils.ANIM_NONE to the activity.
  */
@@ -27,6 +28,17 @@
  * 编辑联系方式弹窗
  */
 public class ContactEditDialog {
+    /**
+     * Punctuation that people put between the digits of a phone number, in plain and full-width
+     * form; spaces and invisible marks are recognised by isSeparator itself.
+     */
+    private static final String SEPARATORS = "-－()（）";
+
+    /**
+     * The ways the mainland country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private Activity activity;
     private BottomViewDialog dialog;
     private CommitCallback callback;
@@ -93,9 +105,10 @@
                 // With no callback the commit tap does nothing and the sheet stays open.
                 if (callback != null) {
                     if (editing) {
-                        // The input is trimmed before validation, so surrounding spaces do not
-                        // make an otherwise valid number fail.
-                        String phone = phoneInput.getText().toString().trim();
+                        // The input is reduced to the plain number before validation, so the way
+                        // it is grouped or prefixed does not make an otherwise valid number fail,
+                        // and the callback gets exactly the string that was checked.
+                        String phone = toPlainNumber(phoneInput.getText().toString());
                         boolean isMobile = LText.isMobile(phone);
                         if (isMobile) {
                             dismiss();
@@ -116,6 +129,42 @@
         });
     }
 
+    /**
+     * Drops separators, turns full-width digits into ordinary ones and removes a leading mainland
+     * country prefix. Any other character is kept, so that a mistyped number still fails
+     * validation instead of silently becoming a different one.
+     */
+    private static String toPlainNumber(String input) {
+        StringBuilder plain = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        String number = plain.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The format category covers the invisible direction marks that can come along when a number
+     * is copied from a contact card.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
+    }
+
     private void onDialogCancel(DialogInterface dialog) {
         dialog.cancel();
         ActivityUtils.hideSoftInput(activity);
@@ -172,7 +221,7 @@
     public interface CommitCallback {
         /**
          * @param useNew 是否使用新手机号
-         * @param phone  使用号码-- 新手机号 或者 原手机号
+         * @param phone  使用号码-- 新手机号（已去除分隔符和 +86/0086 前缀） 或者 原手机号（原样返回）
          */
         void onCommit(boolean useNew, String phone);
     }
